A checkbox step counts as done only once its box is ticked. Some checkboxes are really yes/no questions, such as whether a leak is visible, and there a deliberate "no" is a complete answer. Today such a step stays open for good unless the technician ticks something untrue.

Code that holds a checkbox action should be able to declare that an unticked answer is acceptable. A step nobody has answered must still be open, even after the action has been through a parcel. Checkboxes without that declaration must behave exactly as now, and the JSON form must not change.

The rule for completion sits in isActionTaken: the base check has to pass and getValue() has to be true. The value is a Boolean, so the type has room for three situations, namely ticked, explicitly unticked and not answered. The rule folds the last two together. That suits a checkbox meaning "I have done this", but for one meaning "is this the case?" it turns a legitimate no into an unfinished step. TicketTaskStepItemsAdapter branches on isActionTaken when it lays out a step, so the wrong answer also reaches the screen.

Relaxing the rule for every checkbox is not acceptable, because a confirmation step would then be done with its box empty. It has to be an option that is off by default. I make it a boolean property with a setter and a getter on the action, instead of another constructor argument. The existing constructor is called from TicketTaskAction, and the class is also registered in TicketTaskActionTypeAdapterFactory under "CHECKBOX", so instances probably come from JSON too. A setter serves an action whichever way it was made, and the constructors keep their signatures.

With the option on, isActionTaken asks for the base check plus a non-null value. The base check probably covers null already, since the present line unboxes getValue() straight after it, but for this option the difference between null and false is the whole point, so I state it here instead of relying on the parent. With the option off, the method evaluates the same expression as before.

The parcel is where a naive version would break. The present write hook emits 1 for true and 0 for both false and null, and the read hook turns 0 into false. Today that loss is harmless to completion, because false and null are both "not done". Once false can mean done, an unanswered question would become an answered one merely by travelling through a parcel. The option itself would also vanish on the way, as nothing writes it.

I could override the parcel writing as a whole and append a second field, but this class only takes part through the two value hooks, and the order in which the base class reads and writes is its own business. The value already occupies a byte with seven idle bits, so I use those: 1 for ticked, 2 for the option, 4 for unanswered. The last is written only together with the option. An ordinary checkbox therefore still produces 0 or 1, and its null still comes back as false, which matters to any code that unboxes the value after a parcel trip.

Take an unanswered checkbox with the option on. With the present hooks it would be written as 0 and read as false. With the new ones it is written as 6, and reading 6 restores the option and returns null, so the step is still open. An explicit no is written as 2 and comes back as false with the option on, which counts as done provided the base check passes. A ticked one is written as 3 and comes back as true. The read hook no longer treats every non-zero byte as true, only one with the lowest bit set; the present writer never produces anything except 0 and 1, and both read as they do now.

There is one trap in construction order. The parcel constructor hands over to super(in), and the read hook presumably runs inside that call, before this class's own field initialisers. If the new field were declared with "= false", the initialiser would run afterwards and wipe out what the hook has just restored. Leaving it without an initialiser avoids that, since the default is false anyway, and I put a comment there so nobody tidies it up later.

The field is also transient. Gson skips transient fields by default, so the JSON form should stay as it is; whether the adapter factory sticks to that default still has to be checked. The consequence is that an action rebuilt from JSON starts with the option off, and the caller has to set it again. I accept that, because a new property in data shared with a server is a separate decision, and I say so in the setter's comment.

Tests should pin down completion for true, false and null with the option off and on, and the same six combinations after a parcel round trip. The two worth most are null with the option on, which must come back as null and not done, and null with the option off, which must still come back as false. A check that the serialised JSON is the same with the option on and off would guard the transient field.

@@ -1,8 +1,8 @@
 /*
  * Models a checkbox step whose value is a Boolean. It counts as done only when the base check
- * passes and the box is ticked, and it reports its state to chat as a text message carrying the
- * value as a string. It parcels the value as a single byte through the base class's read and write
- * hooks.
+ * passes and the box is ticked or, if unticked answers are accepted, has been answered at all. It
+ * reports its state to chat as a text message carrying the value as a string. It parcels the value
+ * and that option as a single byte through the base class's read and write hooks.
  */
 package com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.ticket_task_action_types;
 
@@ -16,6 +16,15 @@
 import com.talsatra.fieldbitcommon.R;
 
 public class CheckBoxTaskAction extends TicketTaskAction<Boolean> {
+    // Bits of the single byte that is written to the parcel
+    private static final int PARCEL_TICKED = 1;
+    private static final int PARCEL_UNTICKED_ACCEPTED = 2;
+    private static final int PARCEL_UNANSWERED = 4;
+
+    // Transient to stay out of the JSON. Must not get an initializer: it would run after the super
+    // constructor and overwrite what readValueFromParcel has restored.
+    private transient boolean untickedAnswerAccepted;
+
     public CheckBoxTaskAction(KnowledgeProcedureStepActionEntityDB originalAction) {
         super(originalAction);
     }
@@ -34,8 +43,23 @@
         return result;
     }
 
+    public boolean isUntickedAnswerAccepted() {
+        return untickedAnswerAccepted;
+    }
+
+    /**
+     * Lets an explicit false count as done, for checkboxes that ask a yes/no question. Off by
+     * default. It is kept in parcels but not in JSON, so set it again after deserializing.
+     */
+    public void setUntickedAnswerAccepted(boolean untickedAnswerAccepted) {
+        this.untickedAnswerAccepted = untickedAnswerAccepted;
+    }
+
     @Override
     public boolean isActionTaken () {
+        if (untickedAnswerAccepted) {
+            return super.isActionTaken() && getValue() != null;
+        }
         return super.isActionTaken() && getValue();
     }
 
@@ -48,19 +72,32 @@
     }
 
     /**
-     * Any non-zero byte reads back as true.
+     * Also restores whether unticked answers are accepted.
      */
     @Override
     protected Boolean readValueFromParcel(Parcel in) {
-        return (in.readByte() != 0);
+        int state = in.readByte();
+        untickedAnswerAccepted = (state & PARCEL_UNTICKED_ACCEPTED) != 0;
+        if ((state & PARCEL_UNANSWERED) != 0) {
+            return null;
+        }
+        return (state & PARCEL_TICKED) != 0;
     }
 
     /**
-     * A null value is written as 0, so it comes back from the parcel as false rather than null.
+     * A null value is written as 0, so it comes back from the parcel as false rather than null,
+     * unless unticked answers are accepted: then null is marked and comes back as null.
      */
     @Override
     protected void writeValueToParcel(Parcel dest) {
-        dest.writeByte((byte) (getValue() != null && getValue() ? 1 : 0));
+        int state = getValue() != null && getValue() ? PARCEL_TICKED : 0;
+        if (untickedAnswerAccepted) {
+            state |= PARCEL_UNTICKED_ACCEPTED;
+            if (getValue() == null) {
+                state |= PARCEL_UNANSWERED;
+            }
+        }
+        dest.writeByte((byte) state);
     }
 
     public static final Parcelable.Creator<CheckBoxTaskAction> CREATOR = new Parcelable.Creator<CheckBoxTaskAction>() {
